A failed response arrives with an error code as well as a message, but callers can only get at the message. That leaves them comparing wording, which can change or be translated, to tell one failure from another.

Make the error code readable as received. Let callers also ask whether a response carries any one of the codes they know, with a missing or empty code matching nothing. Finally, offer a single line of error text that shows the message with its code in brackets, or whichever of the two is present. The existing getters must keep returning what they return today.

The response already maps an errorCode entry: errorCodeValue sits right after resultValue and carries its own SerializedName annotation, so Gson fills it like the other fields. What is missing is a way out. The header comment says so directly: getters expose the result, the message and the program, but not the error code. The value is received, kept, and then unreachable to anyone holding the object, because the field is private.

That matters because of what callers have left to work with. The result getter returns resultValue and read() returns errorMessageValue, so a screen that wants to treat one failure differently from another has only the message to go on. getMerchantName, for instance, takes read() as its message. Message text is meant for people; it can be reworded or translated, and any comparison against it breaks without a compile error. A code is the natural thing to branch on.

The first piece is a plain getter that returns errorCodeValue untouched. I name it getErrorCode rather than giving it another name in the manner of read() and write(), because those say nothing about what comes back and a new member has no callers to stay compatible with. I do not trim or convert the value. Converting to int is tempting, but the field is declared as a String, and a code such as E42 would then need a fallback number that means nothing.

There is one subtlety about the String type worth recording beside the field. If the JSON holds the bare number 101, Gson's string handling stores the text "101", the same as if the JSON had held a quoted "101". Callers therefore always compare text, whichever form the server picks. That is easy to doubt when reading the class later, so a short comment above the errorCode field states it.

The second piece is a check against known codes. With only a getter, each caller would write its own comparison, and the obvious form, response.getErrorCode().equals("E42"), throws a NullPointerException on a response that carries no code, which is probably the normal successful case. isErrorCode takes one or more codes, since a screen often handles a small group of failures in the same way, and a varargs parameter keeps the single-code call just as short. The comparison is exact and case-sensitive: I have no ground for assuming that e42 and E42 mean the same thing to the server.

Emptiness needs a decision. An absent code leaves the field null, while a server may also send an empty string to mean that nothing went wrong. I treat both as no code, using TextUtils.isEmpty from the platform, which covers the two in one call and costs only an import. So isErrorCode("") is false even when the stored code is "", and a null among the arguments simply fails to match, because equals is called on the stored value. Calling it with no arguments returns false as well. The getter still returns "" or null exactly as stored, so a caller who cares about the difference can see it.

The third piece is text for display. Showing the code next to the message helps a user quote it to support, yet joining the two by hand invites results like "Card declined (null)". getErrorText puts the code in brackets after the message when both are present, returns the code alone when the message is null or empty, and otherwise hands back the message as it stands. With neither present it gives whatever the message field holds, so null stays null. I keep this apart from read() on purpose: changing read() would alter what existing screens show, and its null check in getMerchantName would start to see a code where it sees null today.

Take a response with errorCode "E42" and errorMessage "Card declined". At present read() gives "Card declined" and the code cannot be had at all. Afterwards read() gives the same, getErrorCode() gives "E42", isErrorCode("E17", "E42") is true, isErrorCode("E17") is false, and getErrorText() gives "Card declined (E42)". Now take one with errorCode "E42" and no message: read() still returns null, while getErrorText() returns "E42", so there is at least something to show.

Little else has to move. The header comment describes the four values as already travelling through the parcel in a fixed order, and I add no field, so that order has no reason to change and a code that arrives by parcel is as readable as one that arrives by JSON. The sentence in that header about the error code not being exposed becomes false, so it has to be rewritten along with the new members. Neither the serialized names nor the signatures of the existing getters are touched.

Tests should pin down the edges more than the plain case: a JSON number and a quoted string giving the same code; null and empty codes matching nothing, including the empty string itself; a match on the second of two codes; and the error text for all four combinations of message and code being present or absent. One further test should check that read() still returns the bare message when a code is set, since that is the promise existing callers rely on.

@@ -2,13 +2,15 @@
  * Gson-mapped, Parcelable response that carries a result string, an error code, an error message
  * and a nested setExternalReference program. Gson fills the private fields by their serialized
  * names. The parcel constructor and writeToParcel move the same four values in the same order, so
- * instances can travel inside Android parcels. Getters expose the result, the message and the
- * program, but not the error code.
+ * instances can travel inside Android parcels. Getters expose the result, the error code, the
+ * message and the program. The error code can also be checked against known codes, and joined with
+ * the message into one line of text for display.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.google.gson.annotations.SerializedName;
 
 public class setApplied implements Parcelable {
@@ -36,6 +38,10 @@
     @getFrontEndDescription
     @SerializedName("result")
     private String resultValue;
+    /**
+     * Gson stores a JSON number here as its text, so 101 and "101" arrive as the same code. Null or
+     * empty means that the response carries no code.
+     */
     @getFrontEndDescription
     @SerializedName("errorCode")
     private String errorCodeValue;
@@ -69,12 +75,50 @@
         return this.resultValue;
     }
 
+    /**
+     * Returns the error code exactly as it was received, which may be null or empty. Use
+     * isErrorCode to test for particular codes.
+     */
+    public String getErrorCode() {
+        return this.errorCodeValue;
+    }
+
     public String read() {
         return this.errorMessageValue;
     }
 
+    /**
+     * Returns the error message followed by its code in brackets, for example "Card declined (E42)".
+     * Without a code this is the same value as read(), and without a message it is the code alone.
+     */
+    public String getErrorText() {
+        if (TextUtils.isEmpty(this.errorCodeValue)) {
+            return this.errorMessageValue;
+        }
+        if (TextUtils.isEmpty(this.errorMessageValue)) {
+            return this.errorCodeValue;
+        }
+        return this.errorMessageValue + " (" + this.errorCodeValue + ")";
+    }
+
     public setExternalReference write() {
         return this.program;
+    }
+
+    /**
+     * Tells whether the response carries any one of the given error codes. The comparison is exact,
+     * and a response without a code matches nothing, not even an empty string.
+     */
+    public boolean isErrorCode(String... codes) {
+        if (TextUtils.isEmpty(this.errorCodeValue)) {
+            return false;
+        }
+        for (String code : codes) {
+            if (this.errorCodeValue.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int describeContents() {
